The notification inbox crashes when two loaded messages carry the same id, because the list refuses repeated row keys. One repeated message should not cost the user the whole screen. Show every message the view model supplies, in the same order and each with its own delete button, even when ids repeat. When the ids are all different, deleting a message should still remove just that row.

The message rows are built with `key = { it.id }`, so each row's key is exactly the id of its message. `LazyColumn` requires keys to be unique within the list, and the comment above the call already says that it throws when two messages share an id. Nothing in that call checks the ids first, so the screen depends on `inboxItemList` never repeating one. The messages probably come from a push inbox that this app does not fully control, and I would rather not let a single repeated id bring the screen down.

The simplest alternative is to drop the `key` argument. Rows would then be identified by position, and deleting a message would shift row identity onto its neighbours, which is what the present key avoids. Filtering with `distinctBy { it.id }` would also stop the crash, but it would silently hide a message whose title or text may differ from the first one. I prefer to keep every message and make only the key more specific, by combining the id with the number of earlier messages in the list that have the same id.

With ids `a`, `b`, `a`, the present lines produce the keys `a`, `b`, `a`, and `LazyColumn` throws once it composes both `a` rows together. The new lines produce `0:a`, `0:b`, `1:a`, so all three rows can be shown. With ids `a`, `b`, `c`, the keys become `0:a`, `0:b`, `0:c`. Deleting `b` leaves `0:a` and `0:c` untouched, so in the ordinary case a delete still removes just that row. I put the count first because it contains only digits: the first colon always ends it, and an id that itself contains a colon cannot collide with another key. A string key can also be saved in a `Bundle`, which `LazyColumn` needs from its keys on Android.

When ids do repeat, removing the first `a` turns the second one from `1:a` into `0:a`, so that row takes over the identity of the deleted one. I accept this, because the texts and the delete action are taken from the message itself and will be correct after recomposition. The keys are computed in the `LazyColumn` content block in one pass over the messages, which is cheap for an inbox. The delete button keeps passing the message itself to `deleteMessage`. Whether the view model then removes one or both of the messages sharing an id is its own decision and still has to be checked.

A Compose UI test should supply a state with two messages that share an id but have different titles, and assert that both titles are displayed. A second test should use distinct ids, emit a state without the middle message, and assert that the other two rows remain in order. It is also worth covering an empty list, which yields no keys and no message rows.

@@ -61,8 +61,10 @@
             // with them.
             item(content = notificationListScreenLambda)
             // Rows are keyed by message id, so a delete removes that row instead of shifting row
-            // state; LazyColumn throws if two messages share an id.
-            items(uiState.inboxItemList, key = { it.id }) { message ->
+            // state. LazyColumn throws on a repeated key, so messages that share an id are told
+            // apart by their occurrence number.
+            val keyedMessages = uiState.inboxItemList.withUniqueKeys { it.id }
+            items(keyedMessages, key = { it.first }) { (_, message) ->
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.Top
@@ -89,3 +91,20 @@
         }
     }
 }
+
+/**
+ * Pairs each item with a list key that is unique even if ids repeat, keeping the order. The key
+ * is the number of earlier items with the same id, a colon and the id, so ids a, b, a give
+ * 0:a, 0:b and 1:a.
+ */
+private fun <T> List<T>.withUniqueKeys(idOf: (T) -> Any): List<Pair<String, T>> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return map { item ->
+        val id = idOf(item)
+        val occurrence = seenCounts[id] ?: 0
+        seenCounts[id] = occurrence + 1
+        // The count comes first: it holds only digits, so an id with a colon in it cannot make
+        // two keys equal.
+        "$occurrence:$id" to item
+    }
+}
